The ihale tarihi of a sold item is shared with callers. The value stored by setIhaleTarihi is the caller's own Timestamp, and the one returned by getIhaleTarihi is the stored instance. Because Timestamp is mutable, anyone holding either reference can silently change the auction date of the record.

The record should own its auction date. Changing a Timestamp after setting it, or after reading it, must leave the record unchanged. Callers also need a way to set the auction record id and its date together, so the two describe the same auction.

This class carries one sold item, its yeddiemin and the auction it was sold in. Almost every field is an immutable value type: BigDecimal for the ids, String for names and descriptions, Integer for the type codes. Storing and returning those by reference is harmless. The one exception is ihaleTarihi, a java.sql.Timestamp. Timestamp extends java.util.Date and has public mutators such as setTime and setNanos. Storing and returning that object by reference hands the record's state to whoever touches it.

The present code admits this openly. The comment inside getIhaleTarihi says the stored instance is returned, that it is mutable, and that a caller's change alters this object. setIhaleTarihi simply assigns the caller's reference.

Aliasing happens in both directions. A loader that reuses one Timestamp while filling many rows ends up with every record pointing at the same instance, showing whatever value was written last. A screen that reads the date and shifts it for display, for example to the start of the day, rewrites the auction date of the record it read from.

The second weakness sits on the ihaleKayitID field. Its comment says the record id and ihaleTarihi are set separately and that nothing keeps the date consistent with the auction the id points to. Since the date is supposed to belong to that auction, it is natural to fill both in one step, from the same source row. At present a caller must make two calls, and can easily forget one of them when copying data from one record to another.

I want the record to own its date, and I want a way to set the auction pair together. Both concern the same piece of this class, the auction part of a sold item. Neither requires touching the yeddiemin or mal fields, whose types are already immutable.

For ownership I copy on the way in and on the way out. I could instead copy only in the setter, or only in the getter. Either half leaves one direction open. Copying only on input still lets a reader mutate the stored date. Copying only on output still lets a writer keep a handle on it. Both copies are needed.

I could also store the date as a primitive long of milliseconds and rebuild a Timestamp in the getter. That loses the nanosecond part, and a Timestamp read from a database can carry fractional seconds beyond milliseconds. It would also change how the field looks to anything that reflects over the DVO's fields, which a framework base class like BaseDVO probably does. Keeping the field a Timestamp and copying it is the smaller and safer move.

The copy itself needs care. A new Timestamp built from getTime alone keeps only millisecond precision in its nanos. So the helper builds from getTime and then calls setNanos with the source's getNanos, which restores the exact fractional part. I could use clone instead, but it returns Object and needs a cast, and its behaviour for subclasses is less obvious than an explicit construction. A null input gives null back, so the getter still returns null on a fresh record and the setter still accepts null to clear the date. Today's null behaviour stays as it is.

For the pair I add a combined setter, setIhale, taking the ihale record id and the date. It assigns the id as given and stores a copy of the date, exactly as the individual setters do. I deliberately leave setIhaleKayitID and setIhaleTarihi unchanged apart from the copy. Making one of them clear the other would break any caller that sets the date first and the id second. The class comment also promises that setters store their input. The combined setter is an addition for callers who have both values at hand. It is not a rule forced on everyone, and the field comment has to say exactly that instead of claiming that nothing exists for the pair.

Two comments become false and must be mended. The class Javadoc says that setters store their input unchanged. That is no longer true for the ihale tarihi, so the sentence gains an exception naming it and why. The comment inside getIhaleTarihi describes returning the stored instance and is replaced by one that says a copy is handed out. The setter gets a short comment explaining that it keeps its own copy.

Callers will notice this. A caller that mutated the returned Timestamp in order to change the record, whether on purpose or by accident, no longer changes it. Such a caller has to call setIhaleTarihi with the changed value. Identity also changes: two calls to getIhaleTarihi return equal but distinct objects, so a check with == between them fails where it succeeded before. Value equality through equals is preserved, because the copy carries the same milliseconds and nanos. Each read now allocates one small object. For a record that is read a handful of times per screen, that is a fair price for not sharing state.

Here is an example. A caller creates a Timestamp for 2024-03-01 10:00:00.0, passes it to setIhaleTarihi, and then calls setTime on the same Timestamp to move it to the next day. Under the present lines, getIhaleTarihi then reports the next day, because the record holds that very instance. Under the new lines it reports 2024-03-01 10:00:00.0, because the record stored its own copy.

Another example: a caller reads getIhaleTarihi and calls setNanos(5) on the result. Today the record's date now ends in five nanoseconds. After the change the record keeps its original nanos, and a second read returns the untouched value.

A test should pin down several things. First, mutating the argument after setIhaleTarihi leaves the stored value unchanged. Second, mutating the result of getIhaleTarihi leaves the next read unchanged. Third, the getter returns a value equal to what was set but not the same instance. Fourth, a Timestamp with nanos such as 123456789 survives a set-and-get round trip with all nine digits intact. Finally, null in and null out still work, and setIhale with an id and a date makes both getters report those values, with the date again being a copy.

The other fields, the checkFields method and the getMalTipi naming remark stay as they are, since none of them share mutable state or bear on the auction pair.

@@ -8,7 +8,8 @@
 
 /**
  * One sold item together with its yeddiemin and the auction it was sold in. Fields start null, and
- * setters store their input unchanged.
+ * setters store their input unchanged, except the ihale tarihi: it is copied on the way in and on
+ * the way out, so no caller shares the stored Timestamp.
  */
 public class SatisiYapilmisMalYeddieminDVO extends BaseDVO
 {
@@ -38,8 +39,8 @@
 	private Integer malTipi;
 	
 	/**
-	 * The record id and ihaleTarihi are set separately. Nothing here keeps the date consistent
-	 * with the auction the id points to.
+	 * The record id and ihaleTarihi belong to the same auction. setIhale sets both in one call;
+	 * the separate setters remain and do not check the pair against each other.
 	 */
 	private BigDecimal ihaleKayitID;
     
@@ -169,14 +170,24 @@
 	{
 		this.ihaleKayitID = ihaleKayitID;
 	}
+
+	/**
+	 * Sets the ihale record id and its date together, so that both describe the same auction.
+	 * The date is copied as in setIhaleTarihi. Passing null for both clears the ihale data.
+	 */
+	public void setIhale(BigDecimal ihaleKayitID, Timestamp ihaleTarihi)
+	{
+		this.ihaleKayitID = ihaleKayitID;
+		this.ihaleTarihi = copyTimestamp(ihaleTarihi);
+	}
     
     /**
      * ihale tarihini döndürür.
      */
     public Timestamp getIhaleTarihi() {
-        // Returns the stored Timestamp instance, which is mutable, so a caller's change alters
-        // this object.
-        return ihaleTarihi;
+        // Timestamp is mutable; hand out a copy so that a caller's change does not alter this
+        // object.
+        return copyTimestamp(ihaleTarihi);
     }
     
     /**
@@ -184,7 +195,22 @@
      * @param ihaleTarihi
      */
     public void setIhaleTarihi(Timestamp ihaleTarihi) {
-        this.ihaleTarihi = ihaleTarihi;
+        // Keep our own copy so that later changes to the caller's Timestamp do not reach this
+        // object.
+        this.ihaleTarihi = copyTimestamp(ihaleTarihi);
     }
 
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its full nanosecond part,
+     * or null when the input is null.
+     */
+    private static Timestamp copyTimestamp(Timestamp kaynak) {
+        if (kaynak == null) {
+            return null;
+        }
+        Timestamp kopya = new Timestamp(kaynak.getTime());
+        kopya.setNanos(kaynak.getNanos());
+        return kopya;
+    }
+
 }
